The scoring tests cover only one mixed submission and one sequence of taps, so several behaviours can break without a test failing. One gap is a submission with every answer right. Another is a submission with nothing answered, which still has to report the full total. A third is a mock session, where a wrong tap must not feed the wrong-question list or topic stats, and tapping a different option must replace the choice rather than clear it. The file header claims the two session types behave differently, but only the toggle difference is checked. Cover these cases as well.

Today the file has two tests. The first submits one right answer, one wrong answer and one -1 through ResultKt.runLoad. It checks correct 1, answered 2, total 3 and bySubject "MAT" of [1,3], and that the callback ran. It also checks that the attempt lands on store.currentSubject and that the first saved attempt has kind "daily" and correct 1. The second test taps options through AnswerUpdateAction. In an instant session it shows that a wrong tap is kept, lists the question as wrong and writes topic stats [0,1], and that a later right tap removes it from the wrong list. It then makes one mock tap on the option already chosen and shows that this clears the slot to -1.

The mixed submission is a good middle case, but it leaves both ends of the scoring range untested. A counting mistake that only shows when everything is right, such as an off-by-one in the correct tally or a subject row that is never created when no answer is wrong, would pass. A submission where every slot is -1 is also untested. That case matters because the total has to come from the question list and not from the number of answered slots, and the subject row should read [0,3], not be missing or [0,0].

The mock side is even thinner. The file header says the effect of a tap differs between an instant and a mock session. The only mock check is the toggle-to-clear, which says nothing about whether a mock tap also grades the answer right away. A mock that quietly wrote to the wrong-question list or the topic stats would go unnoticed. Nothing shows either that a tap on a different option in a mock switches the choice instead of clearing it.

I want to add cases without loosening anything already there. The mixed-submission test also gains a check that the saved attempt carries answered 2 and total 3, not only correct 1. That pins down that the stored copy matches the returned one in every count that matters.

For the full-marks case I need the right option for each of the three questions, in order. The file already has wrong() for one question, so I add a small static helper beside it. It walks the raw List and collects each Question's answerIndex into a new ArrayList, which needs a java.util.ArrayList import. I keep raw types because the file uses raw List throughout, and a typed helper would look out of place. The full-marks test runs on a mock session built the same way as the existing one, with false, 60, "mock", 1, 1. That way the saved kind "mock" is checked as well, and I can see that scoring does not depend on the session being instant.

For example, if the three MAT questions have answer indexes a0, a1 and a2, the helper gives [a0, a1, a2]. The expected result is then correct 3, answered 3, total 3 and bySubject "MAT" of [3,3], and the first saved attempt should have kind "mock" and correct 3. For the empty case the answers are Arrays.asList(-1, -1, -1) on a "daily" instant session. The expected result is correct 0, answered 0, total 3 and [0,3]. The callback should still run, and the attempt should still become store.currentSubject, because an empty submission is a real finished attempt. Neither input reaches runLoad from any current test.

For the mock taps I extend the existing tap test rather than starting a new one, because it already leaves the state in a useful place. The slot is -1 after the clearing tap, and q has been listed as wrong and then removed from the list. At that point I read the topic stats entry for "MAT/" + q.topic. I do not hard-code its value, because what the instant right tap did to it is not what I am testing here. Then I tap wrong(q) in the mock and check three things. The slot now holds wrong(q). The wrong list still does not contain q.id, so the mock did not grade the tap. The topic stats entry equals the value I captured. Comparing against the captured value keeps the check honest whatever the instant path wrote. A last mock tap on q.answerIndex must then leave the slot at q.answerIndex, which shows that a different option switches the choice and only the same option toggles.

One edge to keep in mind is that index and attempted are shared across all these AnswerUpdateAction calls and may have been changed by the instant taps. I do not assert on them. The mock checks look only at the selection, the wrong list and the topic stats, so any state those two holders carry should not affect what I check. Each test also builds a fresh AppState, since store is an instance field. That means the mock submission's attempt probably sits at index 0 of loadAttempts on its own, just as the daily one does in the existing test.

I need assertFalse for the new negative check, so it joins the static imports. I leave the existing assertTrue(!...) untouched because it is not part of this work. The header comment gains a sentence saying that submissions are checked at both extremes and that mock taps are checked to leave the wrong list and topic stats alone. The mock comment already in place, about tapping the chosen option to clear it, stays true because that step is unchanged and still comes first.

Calls other than ArrayList and assertFalse are ones the file already makes, in the same form: runLoad with a callback that returns null, the QuizSession constructor, AnswerUpdateAction.run, and the three preferences loaders.

@@ -2,12 +2,14 @@
  * Tests quiz scoring on the first three MAT questions of the bank. ResultKt.runLoad turns a list
  * of chosen options into a saved QuizAttempt and calls the given callback. AnswerUpdateAction
  * records a tap on one question, and its effect differs between an instant session and a mock
- * session.
+ * session. Submissions are also checked at the extremes, all right and all unanswered, and mock
+ * taps are checked to leave the wrong list and topic stats alone.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.common.ResultKt;
@@ -16,6 +18,7 @@
 import app.doubt.Question;
 import app.doubt.QuizAttempt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,15 @@
         return (q.answerIndex + 1) % q.options.size();
     }
 
+    private static List right(List qs) {
+        // The right option for every question, in order, for a full-marks submission.
+        List answers = new ArrayList();
+        for (Object o : qs) {
+            answers.add(((Question) o).answerIndex);
+        }
+        return answers;
+    }
+
     @Test
     public void submitScoresRightWrongAndLeftAndSavesTheAttempt() {
         List qs = questions();
@@ -61,6 +73,40 @@
         QuizAttempt saved = (QuizAttempt) store.preferences.loadAttempts().get(0);
         assertEquals("daily", saved.kind);
         assertEquals(1, saved.correct);
+        assertEquals(2, saved.answered);
+        assertEquals(3, saved.total);
+    }
+
+    @Test
+    public void submitWithEveryAnswerRightScoresFullMarksForMock() {
+        List qs = questions();
+        QuizSession session = new QuizSession(new BilingualText("Mock", "M"), qs, false, 60, "mock", 1, 1);
+        boolean[] done = {false};
+        // Every question right in a mock: 3 correct, 3 answered, and MAT by subject is [3,3].
+        QuizAttempt attempt = ResultKt.runLoad(qs, session, right(qs), 0L, store, () -> { done[0] = true; return null; });
+        assertEquals(3, attempt.correct);
+        assertEquals(3, attempt.answered);
+        assertEquals(3, attempt.total);
+        assertArrayEquals(new int[]{3, 3}, (int[]) attempt.bySubject.get("MAT"));
+        assertTrue(done[0]);
+        QuizAttempt saved = (QuizAttempt) store.preferences.loadAttempts().get(0);
+        assertEquals("mock", saved.kind);
+        assertEquals(3, saved.correct);
+    }
+
+    @Test
+    public void submitWithNothingAnsweredScoresZeroButKeepsTheTotal() {
+        List qs = questions();
+        QuizSession session = new QuizSession(new BilingualText("Daily 10", "x"), qs, true, 0, "daily", 0, 1);
+        boolean[] done = {false};
+        // All three left at -1: nothing correct or answered, yet the total and MAT row still count 3.
+        QuizAttempt attempt = ResultKt.runLoad(qs, session, Arrays.asList(-1, -1, -1), 0L, store, () -> { done[0] = true; return null; });
+        assertEquals(0, attempt.correct);
+        assertEquals(0, attempt.answered);
+        assertEquals(3, attempt.total);
+        assertArrayEquals(new int[]{0, 3}, (int[]) attempt.bySubject.get("MAT"));
+        assertTrue(done[0]);
+        assertEquals(attempt, store.currentSubject);
     }
 
     @Test
@@ -88,5 +134,15 @@
         // step) clears the slot back to -1.
         new AnswerUpdateAction(selected, q.answerIndex, mock, store, q, index, attempted).run();
         assertEquals(-1, selected.get(0));
+        // A wrong tap in the mock session is only held as the selection: it does not list the
+        // question as wrong or touch its topic stats.
+        int[] statsBefore = (int[]) store.preferences.loadTopicStats().get("MAT/" + q.topic);
+        new AnswerUpdateAction(selected, wrong(q), mock, store, q, index, attempted).run();
+        assertEquals(wrong(q), selected.get(0));
+        assertFalse(store.preferences.loadWrongQuestions().contains(q.id));
+        assertArrayEquals(statsBefore, (int[]) store.preferences.loadTopicStats().get("MAT/" + q.topic));
+        // Tapping a different option replaces the choice instead of clearing it.
+        new AnswerUpdateAction(selected, q.answerIndex, mock, store, q, index, attempted).run();
+        assertEquals(q.answerIndex, selected.get(0));
     }
 }
